Referencing a variable that holds more than one value does not behave like writing those values out. After "$ports = 8000, 8001;", the line "port = $ports;" stores a single nested list under port instead of two values. getIntegerList("port") then fails with "port is not an integer list!", and a variable reused inside another variable's definition nests even deeper. A reference such as "$v" should expand in place to the values it stands for, so that "a = $v, 3;" equals "a = 8000, 8001, 3;". Using a multi-valued variable as an operand of "+" should still be rejected as it is today.

Today, when parseSingleValue meets a '$' reference, it asks getVariable for the variable's values. It returns the single element when there is exactly one, and the whole list object when there are several. That object goes back through parseValue unchanged. parseProperty then adds it with values.add(parseValue(tokens)), so the property's value list holds one element that is itself a list. The comment above the variable branch admits this and says the typed getters reject the result as the wrong type. That is the bug. Variables exist to make the configuration files easier to write, and a variable that cannot stand in for the list it was defined as is of little use for lists.

The typed getters are not where the problem starts, because the nesting already happens during parsing. The value list for a property is built in one place: the first value and the comma-separated loop in parseProperty. Every value, whether a plain word, a subtree, a merged tree or a variable reference, passes through those two calls. So the expansion belongs there. I will add a small private helper that appends a parsed value to the list and spreads it into its elements when it is a List. It recurses, so any nesting that the Java API could have put into a variable also flattens, although parsing alone no longer produces nesting.

I considered making parseSingleValue always return a list, one element for words and subtrees. That would ripple into the '+' handling in parseValue, which casts the left and right operands to PropertyTree. A single-valued tree variable like "$t + { b = 2; }" must keep working there, and it works today only because a one-element variable comes back as the bare tree. Leaving parseSingleValue and parseValue as they are keeps that path untouched. A multi-valued variable used with '+' still reaches the cast as a List and still fails with "Tree expected before +!" or "Tree expected after +!". The task wants that rejection kept.

Variable definitions also go through parseProperty, which ends in putVariable(name, values). So "$all = $ports, 9000;" now stores three flat strings instead of a list plus a string. A later "$copy = $all;" copies those three flat values as well. The values come from getVariable, which deep-clones the stored list, so spreading them into a new property shares nothing with the variable. That was already true of the single-value case.

Here is a concrete input: "$ports = 8000, 8001; port = $ports;". Today get("port") has size 1 and its only element is a two-element list. getIntegerList("port") throws "port is not an integer list!", and getSingleInt("port") throws "port is not an integer!" because the cast to String fails. With the fix, get("port") is ["8000", "8001"], getIntegerList gives [8000, 8001], and getSingleInt reports "Multiple definitions of port!", as it would for the written-out form.

A second input mixes a reference with literals: "$ports = 8000, 8001; a = $ports, 3;". Today a holds two elements, a list and "3". With the fix it holds "8000", "8001" and "3" in that order. Order matters because the comment on propertyMap documents that values keep the order in which they were added. The helper appends the elements in iteration order at the position of the reference.

Single-valued references and plain values are unaffected because they are not Lists, so the helper simply adds them. Callers that read subtrees or single strings see the same values as before. Only configurations that used multi-valued variables change, and those could not be read by any typed getter before. I will also rewrite the comment in the variable branch of parseSingleValue, which now states something false. It should say the list is spread by parseProperty and cannot be a '+' operand. The comment in parseProperty about comma-separated values gets a matching example.

A test should pin down four cases. The first is "a = $v;" with a two-valued $v, which yields two values. The second is a reference mixed with literals, which keeps positional order. The third is a variable defined from another multi-valued variable, which stays flat. The fourth is "x = $v + { b = 1; };" with a multi-valued $v, which still raises "Tree expected before +!".

@@ -474,11 +474,12 @@
 		//Get the property values.
 		DeepCloneLinkedList values = new DeepCloneLinkedList();
 		// Values are a comma-separated list ended by ';', for example "a = 1, 2;" stores two
-		// values under a.
-		values.add(parseValue(tokens));
+		// values under a. A multi-valued variable contributes each of its values in place, so
+		// with "$v = 1, 2;" the line "a = $v, 3;" stores three values under a.
+		addValue(values, parseValue(tokens));
 		tokens.nextToken();
 		while (tokens.ttype == ',') {
-			values.add(parseValue(tokens));
+			addValue(values, parseValue(tokens));
 			tokens.nextToken();
 		}
 		tokens.pushBack();
@@ -494,6 +495,21 @@
 			putVariable(name, values);
 		else
 			put(name, values);
+	}
+	
+	/**
+	 * Appends a parsed value to a property's value list. A list, which a multi-valued variable
+	 * yields, is spread into its elements so that a reference stores the same values as
+	 * writing them out.
+	 */
+	private static void addValue(List values, Object value) {
+		if (value instanceof List) {
+			java.util.Iterator elems = ((List)value).iterator();
+			while (elems.hasNext())
+				addValue(values, elems.next());
+		}
+		else
+			values.add(value);
 	}
 	
 	private Object parseValue(StreamTokenizer tokens)
@@ -562,8 +578,8 @@
 			// Variables resolve when parsed, so a variable must be defined before the line that
 			// uses it.
 			List variables = getVariable(tokens.sval);
-			// A multi-valued variable yields its whole list as one value, which the typed getters
-			// then reject as the wrong type.
+			// A multi-valued variable yields its whole list, which parseProperty spreads into
+			// separate values; such a list cannot be an operand of +.
 			if (variables.size() > 1)
 				result = variables; //It is a list of variables
 			else
